A text sticker's shadow is always black. The shadow can only be switched on or off, and the color is fixed. Black text is the usual default for new stickers, and a black shadow under black text is almost invisible. Dark text on a dark photo has the same problem. Users need to be able to choose the shadow color, for example a light shadow under dark text. The chosen color should be kept while the shadow is switched off and used again when it comes back on. Leaving the color unchanged should still give the same black shadow as today.

Right now `setShadowToText(boolean checked)` does one of two things. When `checked` is true it calls `setShadowLayer(1.0f, 1.0f, 1.0f, Color.BLACK)` on the text view. Otherwise it calls `setShadowLayer(0.0f, 0.0f, 0.0f, Color.BLACK)`, and the zero radius removes the layer. The color is a literal in both branches. The sticker also keeps no record of whether the shadow is on, so nothing can change the shadow afterwards without the caller passing the on/off flag again.

The activity that builds these stickers sets the text color to `Color.BLACK` when it creates one. The default case, black text with the shadow switched on, therefore draws a black shadow one pixel off a black glyph, which adds almost nothing. The shadow only helps on light text, and even then the user cannot choose another tint.

I want a shadow color that is separate from the on/off switch. The sticker needs two pieces of state: the current color, starting at `Color.BLACK` so existing behaviour is unchanged, and whether the shadow is enabled. With the enabled state stored, a color change while the shadow is visible can be applied at once. A color change while it is off only updates the field and leaves the text view alone.

One option is an overload `setShadowToText(boolean, int)` that carries the color. I don't like it. The caller would have to remember the on/off state just to change a color, and a color picker would have to read a checkbox before it could report a choice. A separate `setShadowColor(int)` fits the rest of this class, where text color, size, alpha and typeface each have their own setter. I also keep `setShadowToText(boolean)` with the same signature and the same result for the default color, because the activity calls it with `hasShadow`.

Both setters need the same two `setShadowLayer` calls, so I move them into a private `applyShadow()` that reads `shadowEnabled` and `shadowColor`. `setShadowToText` stores the flag and calls it. `setShadowColor` stores the color and calls it only when the shadow is enabled. The removal branch passes the stored color too. That is harmless, since a zero radius removes the layer whatever the color. The comment about the black 1 px shadow would become false, so it moves into the helper and talks about the chosen color. The class header also gets a sentence about the shadow color being kept independently of the switch.

A dialog that opens on an existing sticker needs the current values to initialise its controls, so I add `getShadowColor()` and `isShadowEnabled()` next to `getText()`. The new fields are safe with the lazy `getMainView()` setup. The parent constructor asks for the content view, and `getMainView()` creates the text view. The new field initialisers run after it and touch only the two new fields, so `textView` keeps the value assigned during super construction. `shadowEnabled` needs no initialiser because false matches a freshly created TextView, which has no shadow.

Two examples. Calling `setShadowToText(true)` on a new sticker gives `setShadowLayer(1.0f, 1.0f, 1.0f, Color.BLACK)` both now and after the change, because the color field starts black. Calling `setShadowColor(Color.WHITE)` and then `setShadowToText(true)` has no equivalent today. After the change the second call produces `setShadowLayer(1.0f, 1.0f, 1.0f, Color.WHITE)`, a light outline that stands out against black text. If `setShadowColor(Color.WHITE)` comes while the shadow is off, nothing reaches the text view. A later `setShadowToText(false)` followed by `setShadowToText(true)` still gives the white shadow, because the color survives the switch.

A test should check these things:
- A new sticker reports `Color.BLACK` and a disabled shadow.
- Switching the shadow on without choosing a color gives a black 1 px shadow with radius 1.
- Setting a color while the shadow is on updates the text view's shadow color at once.
- Setting a color while it is off leaves the radius at zero.
- The color chosen while off is the one used when the shadow is switched on.
- Switching off sets the radius back to zero.

@@ -2,7 +2,8 @@
  * Text sticker that supplies a TextView as the draggable content and forwards text, color, size,
  * alpha, gravity and shadow settings to it. The typeface set last is remembered, so bold and
  * italic can be applied on top of it later. The two style methods give the same result for the
- * same flags and differ only in argument order.
+ * same flags and differ only in argument order. The shadow color is chosen independently of
+ * switching the shadow on or off and is kept while the shadow is off.
  */
 package photovideo.mixer.photovideomaker.music.stickerview;
 
@@ -16,6 +17,8 @@
 
     private TextView textView;
     private Typeface typeface;
+    private int shadowColor = Color.BLACK;
+    private boolean shadowEnabled;
 
     public void applyBoldThenItalic(boolean bold, boolean italic) {
         if (bold) {
@@ -72,18 +75,42 @@
        return textView.getText().toString();
     }
 
+    public int getShadowColor() {
+        return this.shadowColor;
+    }
+
+    public boolean isShadowEnabled() {
+        return this.shadowEnabled;
+    }
+
     public void setGravity(int gravity) {
         this.textView.setGravity(gravity);
     }
 
     public void setShadowToText(boolean checked) {
-        if (checked) {
-            // A black shadow with a 1 px radius and 1 px offsets; the zero-radius call in the
-            // other branch removes the shadow layer.
-            this.textView.setShadowLayer(1.0f, 1.0f, 1.0f, Color.BLACK);
+        this.shadowEnabled = checked;
+        applyShadow();
+    }
+
+    /**
+     * Changes the shadow color. The color is remembered while the shadow is off and used the
+     * next time it is switched on; a shadow that is already showing is redrawn at once.
+     */
+    public void setShadowColor(int color) {
+        this.shadowColor = color;
+        if (this.shadowEnabled) {
+            applyShadow();
+        }
+    }
+
+    private void applyShadow() {
+        if (this.shadowEnabled) {
+            // A shadow in the chosen color with a 1 px radius and 1 px offsets; the zero-radius
+            // call in the other branch removes the shadow layer.
+            this.textView.setShadowLayer(1.0f, 1.0f, 1.0f, this.shadowColor);
             return;
         }
-        this.textView.setShadowLayer(0.0f, 0.0f, 0.0f, Color.BLACK);
+        this.textView.setShadowLayer(0.0f, 0.0f, 0.0f, this.shadowColor);
     }
 
     public void setText(CharSequence charSequence) {
